On the examination-project picker, the cancel button in the title bar and the system back key both close the page at once. Whatever items the user has already ticked are thrown away without warning, so one accidental tap can lose a long selection. The page should ask for confirmation before discarding a non-empty selection, and let the user either go back to picking or leave. When nothing is selected, both exits should close the page immediately, as they do today. Finishing with the confirm button must not prompt and must behave exactly as it does now.

The page has two exits. `completeSelect` packs `mPresenter.getSelectedLaboratories()` into an Intent under "data", sets result code 3001 and calls `killMyself()`. `closePage` only calls `killMyself()`, which is `finish()`. Its comment says this is the cancel path: no result is set, so the opener gets a null Intent and ignores it. The hardware back key is not overridden, so it uses the default Activity behaviour, which also finishes without a result. Either way the user's ticks are lost silently.

That is cheap when nothing has been picked and expensive when a lot has been. The indexed list is probably long, since it has a centred overlay index. So the cost of a mistaken tap on the left button, which sits where users expect a "back" arrow, grows with how much work the user has done. The presenter already knows the current selection, so the activity can decide whether there is anything to lose.

I want a confirmation only when it matters. If `getSelectedLaboratories()` returns null or an empty list, both exits close at once as they do now. If it returns one or more items, a dialog asks whether to discard them. "继续选择" keeps the page open with the selection intact. "放弃" finishes through `killMyself()`, exactly like today's cancel, with no `setResult` call. The opener's contract is therefore unchanged: a cancel still reaches it as a null data Intent.

A tempting shortcut is to put the check inside `killMyself()`, since both exits funnel through it. That would be wrong. `completeSelect` also calls `killMyself()` after setting the result, and confirming a selection must never be asked "discard?". `killMyself()` is also the contract method the presenter probably calls to close the view, and it should stay a plain finish. The check belongs on the cancel paths only: the left button and the back key.

For the back key I override `onBackPressed`. When there is nothing to lose, it calls `super.onBackPressed()` rather than `killMyself()`, so any default back handling the framework or base class does still happens. When there is a selection, it shows the dialog instead. The left button keeps calling `killMyself()` directly when the selection is empty, which preserves its current behaviour to the letter.

I put the emptiness check in a small private helper so both exits read the same. It assigns the presenter's list to a `List<?>`, which compiles whatever the element type is. It treats a null presenter as "nothing selected". `mPresenter` is injected in `setupActivityComponent` before the user can press anything, but a back press racing teardown should not throw.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. An appcompat dialog would look more modern, but nothing in this class references appcompat directly. The platform classes are certainly available and need no new dependency assumptions. The strings are written inline in Chinese, matching the class's existing Chinese descriptions. I am only changing this activity, not the resource files.

Two lifecycle details need care. First, a fast double tap or a back press while the dialog is up must not stack a second dialog. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. An `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`.

Rotation itself drops the dialog. After recreation, the presenter reloads through `initData`, and whether ticks survive depends on the presenter. That is outside this change; the dialog simply does not reappear until the user tries to leave again.

Example one: the user opens the page and taps the left button without ticking anything. Today the page finishes and the opener gets a null Intent. After the change, `hasPendingSelection()` returns false, `killMyself()` runs, and the outcome is identical. The same holds for the back key, which goes to `super.onBackPressed()`.

Example two: the user ticks two laboratories and taps the left button. Today the page finishes immediately and both ticks are lost. After the change, the helper sees a list of size 2 and the dialog appears. Choosing "继续选择" dismisses it and leaves the list with its two ticks. Choosing "放弃" calls `killMyself()`, and the opener again receives a null Intent. Tapping the right button in the same state still returns result 3001 with both items under "data", with no prompt.

The `closePage` comment has to change, because it currently says the cancel path simply never calls `setResult`. That is still true, but it no longer closes unconditionally. I reword it to cover the conditional prompt and keep the note about the null Intent. The generated view binding calls `target.closePage(v)` and `target.completeSelect(v)`. Both keep their names, package-private visibility and `View` parameter, so the binding compiles unchanged. The Dagger `inject` target is untouched.

A test, probably with Robolectric, should pin down five things. With an empty selection, clicking the left button finishes the activity without showing a dialog. With a non-empty selection, the click shows exactly one dialog even when repeated, and the activity is not finishing. The positive button finishes with no result set, so the result code is the default cancel. The negative button leaves the activity running. Finally, the right button finishes with code 3001 and no dialog regardless of the selection, and destroying the activity while the dialog is open does not leak a window.

@@ -9,6 +9,8 @@
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,8 @@
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
+import java.util.List;
+
 /**
  * 说明：检查项目
  */
@@ -42,12 +46,22 @@
     IndexableLayout indexableLayout; //指示器布局
 
     /**
-     * Cancel path: setResult is never called, so the opener gets a null data Intent and its
-     * non-null check skips the result.
+     * 放弃选择确认框；同一时间只保留一个，页面销毁时关闭。
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Cancel path: with nothing selected the page closes at once; with a selection the user is
+     * asked to confirm first. setResult is never called either way, so the opener gets a null
+     * data Intent and its non-null check skips the result.
      */
     @OnClick(R.id.left_btn)
     void closePage(View view) {
-        killMyself();
+        if (hasPendingSelection()) {
+            showDiscardDialog();
+        } else {
+            killMyself();
+        }
     }
 
     @OnClick(R.id.right_btn)
@@ -117,6 +131,48 @@
     }
 
     /**
+     * The back key is a cancel path too, so it gets the same confirmation as the left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away at least one selected item.
+     */
+    private boolean hasPendingSelection() {
+        if (mPresenter == null) return false;
+        List<?> selected = mPresenter.getSelectedLaboratories();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the selection. Confirming closes the page without a result, the
+     * same as an unconfirmed cancel; declining keeps the page and its selection.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的检查项目尚未保存，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * LaboratoryContract.View requires both refresh callbacks, but this page does nothing on
      * either.
      */
@@ -130,4 +186,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation first so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
